A banner snapped to the start or end of the list always rests flush against that edge, so a strip of the neighbouring item can never stay visible there to hint that there is more to swipe. Let callers set a distance in pixels, through `setSnapInset(int)`, that a smooth scroll leaves between the item and the edge it snaps to. An item without room for the full distance should get only what fits, so that it is never cut off on the far side. Centring ignores the setting, and lists that never set it must behave as they do today.

The snap mode decides where a smooth scroll puts its target, and `calculateDtToFit` is where that decision becomes a number. Mode 1 hands the box to the superclass with -1, which aligns the item's start with the box start. Mode 2 hands over the same box with 1, which aligns the two ends. Anything else returns the difference between the two midpoints. In the first two cases the box bounds go through untouched, so the item can only land exactly on the edge. The class offers a mode but no distance.

For a horizontal banner strip that is a real gap. A flush item hides whatever comes before it, and the user gets no sign that the list continues on that side. Padding on the list is the obvious workaround, but padding belongs to the view and affects layout at all times, whereas what is wanted here is a resting position for a snap. The layout manager already owns the snap mode, so the distance belongs beside it, as a field with a setter in the same plain style as `setSnapMode`.

I see two ways to apply it. One is to let the superclass compute the flush distance and then add the inset in mode 1 and subtract it in mode 2. The other is to move the relevant box edge inwards before calling the superclass. The arithmetic is the same, but the second says what is meant: the item is aligned to a line slightly inside the list. It also avoids having to reason about the sign of the returned distance, so I go with `boxStart + inset` and `boxEnd - inset`.

Take a box from 0 to 1000 and an item from 600 to 900. In mode 1 the present lines give 0 - 600 = -600, and the item comes to rest at 0. With an inset of 40 the new lines give 40 - 600 = -560, so it rests with its start at 40. In mode 2 the present lines give 1000 - 900 = 100, and the end lands on 1000. With the same inset the result is 960 - 900 = 60, and the end lands on 960.

The awkward case is an item that nearly fills the list, which is probably common for banners. Applying 40 blindly to an item 1000 wide in a box of 1000 would push 40 pixels of it out of the far side, which is worse than no inset at all. So the inset is limited to the room left over, box size minus item size, and never goes below zero. A full-width item starting at 1000 still gets -1000, exactly as now. An item from 1000 to 1980 has 20 pixels of room, so it gets 20 - 1000 = -980 and its end sits flush with the list end. An item wider than the list has negative room and also falls back to the flush position. The same lower bound makes a negative setting act as zero, so the setter needs no check of its own.

Centring has no edge to keep a distance from, so I leave its formula alone and return from that branch before the inset is considered. The example in its comment, a box from 0 to 1000 and a view from 100 to 300 giving 300, therefore stays correct whatever the inset is. I do turn the branches round so that the centred case comes first and the two edge modes follow, because the nested conditional expression would be hard to read with a different box in each arm.

The default matters most for compatibility. The new field starts at zero, and with zero both edge modes pass the same bounds to the superclass as before. Most callers only construct the manager with a context and hand it to a list, and `SnappingRecyclerView` additionally sets the mode and the speed. None of them has to change, and they all keep flush snapping until they ask for something else. Whether `SnappingRecyclerView` should pass such a distance on from its own settings is a separate question.

Two limits deserve a comment on the setter. The value is read when the scroller works out the distance to its target, so setting it does not move a list that is already at rest; a later smooth scroll picks it up. And the list cannot scroll past its own content, so the very first item in mode 1 and the very last in mode 2 stay flush unless the list has padding there. That is ordinary `RecyclerView` behaviour and I do not try to work around it. The header comment also describes modes 1 and 2 as plain alignment, so it has to mention the inset.

A test should pin down the distances directly: both edge modes with an inset of zero and of 40, the centred mode with an inset set, and the limited cases where the item leaves 20 pixels, none, or less than none. A negative inset should give the same numbers as zero. Since the scroller class is private, such a test probably has to go through a laid-out list and check where the target item ends up after the scroll settles.

@@ -1,7 +1,8 @@
 /*
  * Horizontal LinearLayoutManager whose smoothScrollToPosition reuses one scroller with a settable
  * speed and a snap mode that decides where the target item ends up: mode 1 aligns its start with
- * the list start, mode 2 its end with the list end, and any other value centres it.
+ * the list start, mode 2 its end with the list end, and any other value centres it. In modes 1 and
+ * 2 an optional inset keeps the item a number of pixels away from the edge it is aligned with.
  */
 package eltalia.parenting.app.community.banner_view_component;
 
@@ -16,6 +17,8 @@
 public class LinearLayoutManagerWithSmoothScroller extends LinearLayoutManager {
 
     private int snapMode;
+    // Pixels between the snapped item and its edge in modes 1 and 2; 0 snaps flush.
+    private int snapInset;
     private SpeedScroller smoothScroller;
 
     public LinearLayoutManagerWithSmoothScroller(Context context) {
@@ -30,6 +33,17 @@
 
     public void setSnapMode(int mode) {
         snapMode = mode;
+    }
+
+    // Sets the distance in pixels that modes 1 and 2 leave between the target item and the list
+    // edge, so that part of the neighbouring item can stay visible. Centring ignores it, and a
+    // negative value counts as 0. An item that has less room than this gets only what fits.
+    //
+    // A list at rest does not move; the next smooth scroll uses the new value. The list cannot
+    // scroll beyond its content, so without padding the first item in mode 1 and the last item in
+    // mode 2 still end up flush.
+    public void setSnapInset(int pixels) {
+        snapInset = pixels;
     }
 
     @Override
@@ -64,14 +78,21 @@
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
             int mode = snapMode;
-            if (mode != 1) {
+            if (mode != 1 && mode != 2) {
                 // Centring example: a box from 0 to 1000 and a view from 100 to 300 give 500 - 200
                 // = 300, moving the view so its centre lands at 500.
-                return mode != 2 ? (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2 : super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, 1);
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+
+            // Inset example: in mode 1 the same box, a view from 600 to 900 and an inset of 40
+            // give 40 - 600 = -560, so the view comes to rest with its start at 40.
+            int inset = insetThatFits(viewEnd - viewStart, boxEnd - boxStart);
+            // -1 is LinearSmoothScroller's SNAP_TO_START, and the 1 passed in mode 2 is its
+            // SNAP_TO_END.
+            if (mode == 1) {
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart + inset, boxEnd, -1);
             } else {
-                // -1 is LinearSmoothScroller's SNAP_TO_START, and the 1 passed in mode 2 is its
-                // SNAP_TO_END.
-                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, -1);
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd - inset, 1);
             }
         }
 
@@ -82,5 +103,12 @@
         public void setMillisPerInch(float millisPerInch) {
             speed = millisPerInch;
         }
+
+        // Limits the inset to the room the item leaves free, so that it is not pushed out at the
+        // opposite edge. Items as wide as the list or wider get no inset.
+        private int insetThatFits(int viewSize, int boxSize) {
+            int room = boxSize - viewSize;
+            return Math.max(0, Math.min(snapInset, room));
+        }
     }
 }
